Loading a list into the adapter does not give the adapter its own data. It keeps holding the very list the caller handed over. If the caller later adds to or trims that list, the adapter's row count changes without any refresh, and ListView can throw because its adapter changed without notification. It also works the other way: clearing or editing through the adapter silently empties or alters the caller's list. Loading data should take a snapshot that only the adapter's own methods change. That keeps the row count and the notifications in step.

The data-loading entry point of the adapter is setData. Today it assigns the incoming ArrayList straight to mDatas, falling back to a fresh empty list when the argument is null, and then calls notifyDataSetChanged. The comment above that line says so: the adapter keeps the caller's list itself, not a copy, so later changes to it show up here. That reads like a convenience, but it is the root of a real fault in how an adapter has to behave.

A ListView trusts getCount to change only between a notifyDataSetChanged call and the next layout pass. Here getCount returns getDataSize, which is mDatas.size(). After setData, mDatas and the caller's list are the same object. Any add or remove the caller makes afterwards changes getCount at once, with no notification. On Android that mismatch is the classic cause of the ListView exception saying the adapter's content changed but the list did not receive a notification. The risk is highest when the caller keeps filling its list from a loader or network callback while the list is on screen.

The sharing also runs the other way. clear calls mDatas.clear(), and addData, addItem and removeItem all mutate mDatas in place. If a screen hands its own list to setData and later calls adapter.clear(), as the list fragment does before adding a fresh page, the screen's list is emptied as well. Nothing in the adapter's API hints that clear reaches outside the adapter. The mutators promise to change "the list", and each one then notifies, so the natural reading is that the list belongs to the adapter.

Here is a concrete case. The caller has L = [a, b] and calls setData(L). getCount() is 2 and a notification goes out. The caller then calls L.add(c). Under the present lines getCount() immediately returns 3 with no notification, and the next layout can fail. If the caller instead calls adapter.clear(), L itself becomes empty. Under the new lines, setData stores a new ArrayList holding a and b. After L.add(c), getCount() is still 2 until the caller goes through the adapter. After adapter.clear(), L still holds its elements and only the adapter's copy is empty.

So the fix is to take a snapshot in setData: mDatas becomes new ArrayList<T>(datas) when datas is non-null, and a new empty ArrayList otherwise. The null branch already behaves that way, so that case is unchanged. setData(null) still yields an empty adapter and still notifies.

One alternative would be to stop handing out the live list from getData as well, returning a copy there too. I am not doing that. Callers rely on getData() being live: one adapter fills itself with getData().addAll(listData) right after init, and another reads rows with getData().get(pos). Returning a copy from getData would silently turn the first into a no-op. getData is the adapter's deliberate escape hatch to its own storage. The sharing problem lives only at the point where a caller's list is adopted, which is setData.

Another alternative would be to keep aliasing and document that callers must notify after touching their list. That shifts the burden to every screen and still leaves clear and removeItem destroying data the caller thinks it owns. A snapshot costs one array copy per load, proportional to the page size, and removes both failure modes at their source.

addData does not need the same treatment. It already calls mDatas.addAll(datas), which copies the elements into the adapter's list and never keeps a reference to the incoming list. The single-item mutators also only insert the item, not a list. With setData copying, every path into mDatas now goes through either a copy or an explicit adapter call, apart from getData.

An edge case is setData(getData()), which passes the adapter's own list back. Today that is a self-assignment followed by a notification. With the snapshot it becomes a copy of the same contents, so getCount and getItem answer exactly as before and the notification still fires. Another edge case is addData(getData()). It is unaffected by this change, and ArrayList.addAll copies its argument to an array first, so it still appends the current contents once.

The one observable difference for callers is that mutating a list after passing it to setData no longer changes what the adapter shows. Equally, the adapter's clear, removeItem and add methods no longer change the caller's list. That is exactly what the task asks for. A caller that used to edit its own list and then call notifyDataSetChanged on the adapter now has to call setData again, use the adapter's mutators, or work through getData(). I will say this in the comments so the contract is written where people look.

Several comments have to follow the code. The comment inside setData currently states the aliasing as intended, so it must now describe the copy. The file header lists what the mutators do, and it gains a sentence saying that setData takes a copy while getData hands out the adapter's own list. I also want a short note at the mDatas field and inside getData saying that direct changes through that list must be followed by notifyDataSetChanged. That makes the remaining live path explicit instead of implied. The Chinese doc comments stay as they are. The dead null check in getData stays too, since removing it is not part of this fix.

A test for this should pin down both directions of the separation. After setData(L) followed by L.add(x), getCount() must be unchanged and getItem at the old size must return null. After setData(L) followed by adapter.clear(), L must keep its size. The test should also check that setData(null) still leaves getCount() at 0, and that getData().add(x) is still reflected in getCount(), because callers depend on getData being live.

Nothing else in the adapter has to move. getCount and getItem read mDatas through the same field, so they automatically see the adapter's own copy. The method signatures stay the same, setData still accepts an ArrayList<T>, and every existing call site compiles unchanged.

@@ -2,6 +2,9 @@
  * Abstract ListView adapter backed by an ArrayList of Entity items; subclasses build each row in
  * getRealView. init must be called first, because it supplies the context, the IListView host and
  * the LayoutInflater. Every data mutator changes the list and then calls notifyDataSetChanged.
+ * setData takes a copy of the list it is given, so the caller's list and the adapter's rows
+ * stay independent; getData hands out the adapter's own list, and direct changes made through
+ * it need a notifyDataSetChanged call afterwards.
  * Rows registered through setWrapOnclickListener store their item in a view tag, so this adapter's
  * single onClick can hand that item to onWrapClick.
  */
@@ -40,6 +43,8 @@
 	  */
 	 protected int state = STATE_LESS_ONE_PAGE;
 	 
+    // Owned by this adapter: setData copies into a new list instead of keeping the caller's one,
+    // so the row count only changes through this class or through getData.
     private ArrayList<T> mDatas = new ArrayList<T>();
     public Context getContext() {
 		return mContext;
@@ -100,9 +105,10 @@
 	 * @param datas
 	 */
 	public void setData(ArrayList<T> datas) {
-        // Keeps the caller's list itself, not a copy, so later changes to it show up here. A null
+        // Copies the caller's list, so later changes to it do not alter the rows without a
+        // refresh, and clear or the other mutators here do not alter the caller's list. A null
         // list is swapped for an empty one.
-        mDatas = datas != null ? datas : new ArrayList<T>();
+        mDatas = datas != null ? new ArrayList<T>(datas) : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
@@ -111,6 +117,8 @@
 	 * @return
 	 */
     public ArrayList<T> getData() {
+    	// Returns the adapter's own list, not a copy. Changing it directly changes the rows, so
+    	// such changes must be followed by notifyDataSetChanged.
     	if(mDatas == null){
     		mDatas = new ArrayList<T>();
     	}
